The clinic server's reply keeps every field as text, and an absent key reads as an empty string. The appointment number and the push count are really numbers, though, and reading them as numbers today means parsing the text directly. That throws on an empty string, on stray spaces, or on anything that is not a number. A short or odd reply can therefore crash booking or login. The reply should offer these two values as numbers, with a safe result when a value is missing or unusable. It should also offer a plain yes/no for success.

The reply wrapper parses {"data":{...}} once in its constructor and then hands out four strings through Data. Each key is read with optString and an empty default, so a missing key becomes "". That choice is documented in the class comment, and it keeps the constructor from failing on short replies. The cost falls on the caller. Two of the four values are numbers in disguise, appointment_no and pushCount. For each of them, every caller has to turn "" or junk into something sensible on its own.

The callers do not do that. The booking view model runs Integer.parseInt on getAppointment_no(), and the member manager does the same with getPushCount(). Both also compare getIsValid() with "0" by hand in several places. Suppose the server answers {"data":{"isValid":"0","desc":"ok","pushCount":"3"}}. The appointment number then reads as "", and Integer.parseInt("") throws NumberFormatException, probably straight out of a callback on the main thread. A value like " 12" with a stray space throws as well. If the server sends JSON null, optString most likely yields the text "null", which throws too. So the lenient defaulting in the constructor only moves the failure downstream.

The fix belongs in Data, because Data is what knows the shape of the reply. I want a number reader for each numeric field with a defined result when the text is unusable. I also want a boolean for success, so that the "0" literal lives in one place. I keep the existing string getters exactly as they are, since callers rely on them and on getting "" for a missing key. Nothing about the parsing in the constructor changes, and the JSON keys stay the same because the server defines them.

I could instead make the constructor stricter and throw JSONException when appointment_no is missing. post would then return null. But a login reply has no appointment number at all, so a strict constructor would break login. Converting the fields to int at construction time has a similar problem: it forces a choice of fallback for every use. Lazy readers next to the string getters avoid both issues and leave existing behaviour untouched.

For the appointment number, the fallback is a named constant, NO_NUMBER, set to -1. I add hasAppointmentNumber() so callers can ask the question directly rather than comparing with the constant. For the push count, the natural fallback is 0, because a missing count means no news to show. A shared private helper does the work. It trims the text, returns the fallback for an empty string, and catches NumberFormatException. It also treats a negative result as unusable. Neither an appointment number nor a count can be negative, and rejecting negatives keeps a server-sent "-1" from being confused with "absent". The helper takes the fallback as a parameter, so each field keeps its own meaning.

The success check becomes isSuccess(), which compares against a VALID constant holding "0". I deliberately do not trim here. The callers compare with equals("0") today, and isSuccess() should agree with them exactly, so switching a caller over cannot change an outcome. I name it isSuccess rather than isValid so it does not read like a second getter for the isValid field.

Here are the behaviours for two sample replies. For the reply above with no appointment_no, getAppointment_no() still returns "" as before, while getAppointmentNumber() returns -1 and hasAppointmentNumber() returns false. Meanwhile getPushCountNumber() returns 3 and isSuccess() returns true. For {"data":{"isValid":"1","desc":"滿號","appointment_no":" 12","pushCount":"abc"}}, getAppointmentNumber() returns 12 after trimming, getPushCountNumber() falls back to 0 instead of throwing, and isSuccess() is false.

The class comment needs a sentence saying that the numeric keys can also be read as numbers. The new members need short comments in the file's existing style that state their fallback. Moving the callers in the booking view model and the member manager over to the new readers is a separate step. It is worth doing soon, because today's crash is still there in their parseInt calls. Their current lines keep compiling and behave exactly as now.

A test should pin down the following. An empty, blank, non-numeric, "null" or negative appointment_no gives NO_NUMBER and hasAppointmentNumber() false. A padded "12" gives 12. A missing or junk pushCount gives 0. isSuccess() is true only for exactly "0". The string getters still return "" for missing keys.

@@ -13,6 +13,8 @@
 /**
  * The clinic server's reply, {"data":{"isValid":"0","desc":"...","appointment_no":"12","pushCount":"3"}}.
  * A key the reply leaves out reads as "".
+ * appointment_no and pushCount can also be read as numbers; those readers fall back
+ * to a fixed value instead of throwing when the text is empty or not a number.
  */
 public class FHCReturnItem {
 
@@ -51,6 +53,11 @@
     }
 
     public static class Data {
+        /** isValid 為此值時代表成功 */
+        public static final String VALID = "0";
+        /** getAppointmentNumber() 在沒有看診號碼時回傳的值 */
+        public static final int NO_NUMBER = -1;
+
         private final String isValid;
         private final String desc;
         private final String appointment_no;
@@ -70,6 +77,13 @@
             return isValid;
         }
 
+        /**
+         * @return isValid 為 "0"
+         */
+        public boolean isSuccess() {
+            return VALID.equals(isValid);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -78,8 +92,39 @@
             return appointment_no;
         }
 
+        /**
+         * @return 看診號碼，沒有或不是非負整數時為 NO_NUMBER
+         */
+        public int getAppointmentNumber() {
+            return toNumber(appointment_no, NO_NUMBER);
+        }
+
+        public boolean hasAppointmentNumber() {
+            return getAppointmentNumber() != NO_NUMBER;
+        }
+
         public String getPushCount() {
             return pushCount;
         }
+
+        /**
+         * @return 推播數，沒有或不是非負整數時為 0
+         */
+        public int getPushCountNumber() {
+            return toNumber(pushCount, 0);
+        }
+
+        private static int toNumber(String value, int fallback) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
